Every time the settings screen pauses or leaves, `reload()` calls `refreshSettings()`. That recomputes the localized language name and builds a fresh theme text object, even when neither the stored language nor the stored theme has changed. The fresh theme object is pushed into the screen's state on every pause, so the theme row most likely redraws for nothing.

Refreshing should only look up and emit the language name or theme when the stored setting, or the locale the name is written in, has actually changed. The calendar data version check should still run every time.

Today `refreshSettings` does three things unconditionally. It computes a language label through `common.CoroutineUtil.getLocaleLabel(repo.context, repo.getLanguageCode())` and sets it on `textState`. It builds `new resources.ResourceText(presets.Defaults.themeIndex(repo.getThemeName()))` and sets it on `inputState`. Then it launches a `DataVersionJob`.

`reload` calls `setUser` and then `refreshSettings`, and its comment says it runs whenever the screen pauses or leaves. So this path runs on every lifecycle bounce of the settings screen. It also runs when a language change calls `vm.refreshSettings()` from the settings jobs.

The label lookup probably walks locale display names against the context, which is not free. The theme part is worse. A brand new `ResourceText` is allocated each time, and unless that class defines value equality, the state flow sees a different object. It then emits again, so whatever collects `inputState` recomposes even though the theme is identical.

Take the language code "de" with a default locale of en-US and the theme name "dark", with the user pausing the screen twice without touching settings. Under the present lines, both pauses call `getLocaleLabel` and set the same label string. Both pauses also create a new `ResourceText(themeIndex("dark"))` and emit it. Under the new lines, the first pause does the same work and remembers the key "de|en-US" and the theme name "dark". The second pause finds both unchanged, skips the lookup and the allocation, and emits nothing. It still launches the data version job.

I keep the data version job untouched on purpose. Its result feeds `consentState` and the drive backup fields. Those depend on data that can change outside the app, so reading it again on each refresh is the point of that job, not waste.

The obvious alternative is to rely on the flow's own deduplication. That already works for the label string, but only after the label has been computed, so it saves nothing on the expensive part. For the theme it does not work at all, because the object is new each time.

So I remember what was last shown together with the stored value it came from. I compare before doing any lookup. For the language, the remembered key is the language code joined with `Locale.getDefault().toLanguageTag()`. The label is a name rendered in some locale, and a system locale change while the view model survives a configuration change must still refresh it. A null code is harmless: it becomes "null|…" in the key, and `getLocaleLabel` still receives the same null as before. For the theme, the key is the theme name itself, compared with `Objects.equals` so a null name works.

One subtlety is that other code writes these flows directly: the action handler holds `textState` and `inputState` as its language and theme flows. If it sets a preview value without storing it, the stored value would match my key, and a plain key check would leave the preview on screen where today's code would reset it. To keep today's behaviour, I skip only when the flow still holds what I last put there. I read it through `getValue()`; the Kotlin side assigns `consentState.value`, so the flow type exposes that property. I compare with `Objects.equals` rather than identity. That matters because a state flow that already holds an equal string keeps the old reference, and an identity check would then never match and would recompute forever. For `ResourceText` without value equality, `Objects.equals` falls back to identity, which is exactly the object I set.

The first refresh always does the work, because the remembered fields start null while the computed key is non-null. The theme comparison also fails at first, because `inputState` starts with `TextState("")`, which cannot equal a null remembered value. A language change reaches `refreshSettings` with a different code, so the label is recomputed and emitted as before.

The order of repository calls stays `getLanguageCode`, then `getLocaleLabel`, then `getThemeName`, then `themeIndex`, so any side effects keep their order. I need `java.util.Locale` and `java.util.Objects` imports. I also mend the doc comments of `refreshSettings` and `reload` so they say that only changed values reach the screen.

A test should pin down four things. First, two refreshes with unchanged stored settings call `getLocaleLabel` once and leave the same `inputState` object in place. Second, changing the stored theme name produces a new object. Third, changing the language code or the default locale produces a new label. Fourth, after something else overwrites `textState` or `inputState`, the next refresh restores the stored value just as the current code does. It should also check that every refresh still launches the data version job.

@@ -23,6 +23,9 @@
 import flow.MutableStateFlow;
 import flow.ReadonlyStateFlow;
 import flow.SharingPolicy;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +76,14 @@
     public String localBackupData = "";
     public String driveBackupData = "";
     public long lastDriveBackupTime;
+    /**
+     * What refreshSettings last put into textState and inputState, and the stored values they came
+     * from, so that an unchanged language or theme is not looked up and emitted again.
+     */
+    private String shownLanguageKey;
+    private Object shownLanguageLabel;
+    private String shownThemeName;
+    private Object shownThemeText;
 
     /**
      * Both arguments are checked non-null before use. The message comes from the saved state, so
@@ -138,18 +149,47 @@
         baseState.setValue(user);
     }
 
-    /** Reads again what the screen shows from the stored settings: language name, theme and calendar data versions. */
+    /**
+     * Reads again what the screen shows from the stored settings: language name, theme and calendar
+     * data versions. The language name and theme are looked up and emitted only when the stored value
+     * (or, for the name, the default locale it is written in) differs from what was last shown, or
+     * when something else has replaced the shown value in the meantime.
+     */
     public void refreshSettings() {
         AppRepository repo = (AppRepository) repository;
-        textState.setValue(common.CoroutineUtil.getLocaleLabel(repo.context, repo.getLanguageCode()));
-        inputState.setValue(new resources.ResourceText(presets.Defaults.themeIndex(repo.getThemeName())));
+        refreshLanguageLabel(repo, repo.getLanguageCode());
+        refreshThemeText(repo.getThemeName());
         Launchers.launch(ViewModelKt.getViewModelScope(this), null, null, new DataVersionJob(this, null), 3);
     }
 
-    /** Called when the screen pauses or leaves: the user may change settings elsewhere, so they are read again. */
+    /**
+     * Called when the screen pauses or leaves: the user may change settings elsewhere, so they are
+     * read again; only the ones that changed reach the screen.
+     */
     public void reload() {
         setUser(((AppRepository) repository).getSignedInUser());
         refreshSettings();
+    }
+
+    private void refreshLanguageLabel(AppRepository repo, String languageCode) {
+        String languageKey = languageCode + "|" + Locale.getDefault().toLanguageTag();
+        if (languageKey.equals(shownLanguageKey) && Objects.equals(textState.getValue(), shownLanguageLabel)) {
+            return;
+        }
+        Object languageLabel = common.CoroutineUtil.getLocaleLabel(repo.context, languageCode);
+        shownLanguageKey = languageKey;
+        shownLanguageLabel = languageLabel;
+        textState.setValue(languageLabel);
+    }
+
+    private void refreshThemeText(String themeName) {
+        if (Objects.equals(themeName, shownThemeName) && Objects.equals(inputState.getValue(), shownThemeText)) {
+            return;
+        }
+        Object themeText = new resources.ResourceText(presets.Defaults.themeIndex(themeName));
+        shownThemeName = themeName;
+        shownThemeText = themeText;
+        inputState.setValue(themeText);
     }
 
     @Override
